While SecurityBlockApp looks up the hold state, it keeps its lock for the whole repository query. Every other isBlockApp or resetCache call waits that long, and a repository that takes its own lock could deadlock with it. A reset made from inside the query is also lost, because the older result is cached over it.

Resets should not wait for a running lookup, and a result whose lookup overlaps a reset must not remain cached. Normal answers and the public methods stay the same. It is acceptable that simultaneous uncached calls each query the repository.

The cache is one field, securityState, and initOrGetSecurityHold is a synchronized method that fills it when it is NoInit. The assignment calls findSecurityHold directly, so the instance lock is held from the check, through the repository query, to the store. clearSecurityHoldCache is synchronized on the same instance, which means that a reset arriving during a query can only wait. The lock is there to protect one field, yet it ends up covering work whose duration this class does not control.

That matters because of who the repository is. The policy manager builds this object with itself as the repository, and it also calls resetCache and setBlockApp on it. So the object being queried under the lock is the same one that calls back in. If the manager or something beneath it takes a lock of its own, which I would still have to check, one thread could hold that lock and wait for ours while another holds ours and waits for that one.

The second problem needs only one thread. Java monitors are reentrant, so a query that leads to resetCache on the same thread does not block: it sets securityState to NoInit and returns. Then the query finishes and the outer assignment writes its result over the cleared field. The reset has no effect, and the cached value may come from data read before it. The comment in setBlockApp promises that the next isBlockApp re-reads the hold just written, and in this nested case that promise does not hold.

Moving the query out of the lock on its own would make things worse. The lost reset would then be possible between any two threads: one reads the old hold, another writes and clears, and the first stores the old state afterwards. The store therefore has to know whether a clear came in between. Checking that securityState is still NoInit cannot show that, since it is NoInit both before and after a clear. I add a counter, clearCount, which clearSecurityHoldCache raises each time. The lookup notes it under the lock before querying, and the result is cached only if the number is unchanged.

Take a nested reset with clearCount at 4 and the field at NoInit, where the query reads no hold, triggers resetCache and then returns NoBlocked. With the present code the field goes to NoInit inside the query and then to NoBlocked, so the following call gets NoBlocked without asking the repository. With the new code the lookup starts at 4, the reset makes it 5, and the store step sees the mismatch. The caller still gets NoBlocked, as it does today, but the field stays NoInit and the following call queries again.

I considered repeating the lookup whenever the counter has moved, so that the overlapping caller also gets a fresh answer. I decide against it: a repository that resets during every query would keep that loop running forever. An overlapping call can already return a state read just before the reset, so handing the result out once without caching it gives up nothing that callers have now. Wraparound of the int is no concern, because it is only compared for equality and would need a full cycle of clears within one lookup.

Without the lock around the query, two threads that both find NoInit will both ask the repository, where the second now waits and reuses the first result. I accept that extra read, since it can only happen while nothing is cached. To keep the answers consistent, the store step first looks at the field and returns whatever state is already there. If one thread has stored Blocked and another then arrives with NoBlocked, both end up with Blocked until the next clear.

The same rule covers a failed lookup. When the query throws IllegalStateException, findSecurityHold gives NoInit, and storing NoInit leaves the field uncached, so the next call tries again as before. The one difference is that if another lookup has stored a state in the meantime, the failing caller receives that state. The comment in the catch block says flatly that isBlockApp answers false, so it needs the qualification. The header comment also has to say that the query runs outside the lock and that an overlapped result is not stored.

Tests should use a fake repository. One case calls resetCache from inside the query and checks that the following isBlockApp queries a second time. Another holds the query on a latch and checks that resetCache from a second thread returns before the latch opens, and that the late result is not cached. A third lets setBlockApp(true, reason) run during a held query that has read no hold, then expects the next isBlockApp to be true. A plain sequence of two calls with no reset should still query only once.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the app is under a security hold, and caches that answer in a single field. The
  * cache starts at NoInit. The first isBlockApp call reads the repository and stores the result,
- * and later calls reuse it until setBlockApp or resetCache puts the field back to NoInit. Reads
- * and resets of the field are synchronized on this instance.
+ * and later calls reuse it until setBlockApp or resetCache puts the field back to NoInit. The
+ * field is read and changed only under this instance's lock, but the repository is queried
+ * without it. A result whose lookup overlapped a reset goes to its caller and is not stored.
  */
 package com.brivirix.hd3.data.security;
 
@@ -20,6 +21,9 @@
     };
 
     private UpdateSecurityState securityState;
+
+    // Counts the clears of securityState, so a lookup can tell whether one came while it ran.
+    private int clearCount;
 
     private final SecurityHoldRepository repository;
 
@@ -39,7 +43,8 @@
 
         repository.setSecurityHoldAllAccount(blocked);
         // The cache is cleared after writing, so the next isBlockApp re-reads the hold just
-        // written instead of returning the old state.
+        // written instead of returning the old state. A lookup still running from before the
+        // clear finds clearCount changed and leaves its result out of the cache.
         resetCache();
     }
 
@@ -60,20 +65,42 @@
                 return UpdateSecurityState.NoBlocked;
             }
         } catch (IllegalStateException e) {
-            // NoInit is returned and stays cached, so isBlockApp answers false now and the next
-            // call queries the repository again.
+            // NoInit leaves the cache unfilled, so the next call queries the repository again.
+            // isBlockApp answers false now, unless another lookup has stored a state meanwhile.
             return UpdateSecurityState.NoInit;
         }
     }
 
     private synchronized void clearSecurityHoldCache() {
         securityState = UpdateSecurityState.NoInit;
+        clearCount++;
     }
 
-    private synchronized UpdateSecurityState initOrGetSecurityHold() {
-        if (securityState == UpdateSecurityState.NoInit) {
-            securityState = findSecurityHold();
+    private UpdateSecurityState initOrGetSecurityHold() {
+        final int startCount;
+        synchronized (this) {
+            if (securityState != UpdateSecurityState.NoInit) {
+                return securityState;
+            }
+            startCount = clearCount;
         }
-        return securityState;
+        // Queried outside the lock: a slow repository must not hold up resetCache, and a reset
+        // made from inside the query must not be overwritten by its result.
+        return storeSecurityHold(findSecurityHold(), startCount);
+    }
+
+    /***
+     * Caches a lookup result, unless the cache was cleared after the lookup began.
+     */
+    private synchronized UpdateSecurityState storeSecurityHold(
+            UpdateSecurityState found, int startCount) {
+        if (securityState != UpdateSecurityState.NoInit) {
+            // Another lookup was stored first, so its state is used by every caller.
+            return securityState;
+        }
+        if (clearCount == startCount) {
+            securityState = found;
+        }
+        return found;
     }
 }
